The national country identifier document states the same rules more than once. The lowest supported protocol version and its error message are written out separately for reading and for writing, and the fallback values for a missing identifier or citizenship appear both where the fields start and again in the setters. The equality and hash code spell out null handling by hand for each field. Each rule should be stated once, so the two sides of the wire format cannot drift apart. Behaviour must stay exactly as it is: same accepted versions, messages, defaults, hash values and field order.

The class holds two fields of its own, nationalCountryIdentifier and citizenship, and a handful of rules about them. My concern is not that any rule is wrong today but that most are written twice. When a rule lives in two places, a later change can reach one and miss the other, and nothing in the compiler objects. I want each rule to have one home, with no visible effect on anyone who uses the document.

The protocol floor is the most important case. Both readSelf and writeSelf fetch the version from their stream, compare it with the literal 131, and throw an InvalidObjectException with the same text. If somebody raises the floor in writeSelf only, the reader goes on accepting a version that the writer refuses. The pair has to agree by definition, so a single named minimum and a single check express the intent better than two copies that happen to match.

The defaults are the second case. The field initialisers use an empty string and MarketsCountryEnum.UNKNOWN, and the setters repeat those two values inside their null branches. The comment above the fields promises that callers receive an empty string or UNKNOWN instead of null, and that promise currently rests on four separate expressions. Two named defaults, used by the initialisers and the setters alike, tie the promise to one statement per field.

The setters also share a shape: check for null, reassign the parameter, then store it. I replace that with a tiny generic helper, orDefault, which returns the value or the given default. Objects.requireNonNullElse does nearly this, but it only arrives with Java 9, and I have no grounds for assuming that level here. A one-line private method avoids the question. The checkReadOnly call stays first in both setters, so a frozen document still refuses the call before anything else happens.

Equality and hashing carry the third repetition. Each field gets a long conditional that handles null on either side, and the hash does the same with a zero fallback. Objects.equals and Objects.hashCode mean precisely this. Objects.equals additionally returns true at once when both references are the same, which only matters for a type whose equals is not reflexive. String is reflexive, and MarketsCountryEnum probably is too, since anything else would already make the present comparison odd.

It is tempting to go further and drop the null tolerance, given that the setters never store null. That would be a mistake. diffImpl and readSelf assign the fields directly and do not pass through the setters, so either field may hold null at that point. I put a short comment beside the comparison saying so, because once the conditionals are gone the reason for the null-safe calls is less obvious to the next reader.

I also avoid Objects.hash for the hash code, although it would be shorter still. It starts from 1 and folds in every argument, so it gives a different number from the present formula. Keeping the running result and the factor 31 preserves the value. If the inherited hash is 7 and both fields are null, the present lines give 31 times 7, which is 217, and then 31 times 217, which is 6727. The new lines give 217 and 6727 as well, because Objects.hashCode returns 0 for null.

For the version check, take a stream at protocol version 130. Today readSelf throws InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 130", and writeSelf does the same. Afterwards both call checkProtocolVersion, which compares 130 with the minimum of 131 and throws the same type with the same text. At 131 the comparison is false in both forms and control moves on to the inherited step. The only difference is one more frame in the stack trace.

The position of that check matters as much as its content. In writeSelf the existing comment explains that it comes before super.writeSelf so that a rejected version throws before this object writes anything. The call takes the same position, so the comment remains true and I keep it. In readSelf the check likewise remains ahead of super.readSelf. The inherited fields, then citizenship, then the identifier keep their order on the wire, and I touch none of those calls.

There is one trap in naming the defaults. EMPTY is a static instance of this same class, and its field initialisers run while the class itself is being initialised. Static fields are set in textual order. The string default is a compile-time constant and would be safe anywhere, but the citizenship default is an object reference. Declared below EMPTY, it would still be null when EMPTY is constructed, and the shared empty value would carry a null citizenship. So the defaults go at the very top of the class, with a comment explaining why.

All the new members are private. Part of that is ordinary tidiness, since nobody outside needs them. The other part is caution: CustomSerializable may well build on Java serialization, and the default serial version number is computed from non-private members among other things. Private static fields and private methods do not take part in it, so staying private leaves that number alone whichever way the interface is declared. The helper names could only clash with something inherited from DocumentTO, which is unlikely and would show at compile time.

For callers nothing moves. The upload document view holder casts its document to NCIDocumentTO and hands getNationalCountryIdentifier straight to setText on an Italian fiscal code view, so it depends on that getter and on the identifier default. Calling setNationalCountryIdentifier(null) stores the empty string now, and it stores the empty string afterwards through orDefault. Passing "ABC" stores "ABC" in both forms. Passing null to setCitizenship stores UNKNOWN either way.

I leave the casts in diffImpl and patchImpl as they are. They resemble each other, but one calls Util.diff and the other Util.patch, and merging them would need a function parameter or a flag that is harder to follow than the few lines it saves. I do add a sentence of documentation to the identifier setter, matching the one on setCitizenship, because its body no longer shows the fallback value itself and a reader should not have to look it up.

Tests should pin the boundary and the defaults. Reading and writing at 130 should both throw with the full message, and a round trip at 131 should return an equal document. A fresh document and EMPTY should both report an empty identifier and UNKNOWN, which guards the declaration order. Null passed to each setter should give the same defaults. Two documents that differ only in citizenship, or only in identifier, should be unequal, and a document with null fields should still compare and hash without throwing.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 /**
  * National country identifier document.
@@ -25,6 +26,19 @@
 public class NCIDocumentTO extends DocumentTO implements CustomDocument, CustomSerializable {
 
 	/**
+	 * Lowest protocol version that carries this document; readSelf and writeSelf both refuse
+	 * anything below it.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 131;
+
+	/**
+	 * Values a field holds when nothing has been set. They must stay above EMPTY: static fields are
+	 * initialized in textual order, and constructing EMPTY already reads them.
+	 */
+	private static final String DEFAULT_IDENTIFIER = "";
+	private static final MarketsCountryEnum DEFAULT_CITIZENSHIP = MarketsCountryEnum.UNKNOWN;
+
+	/**
 	 * One shared empty value for every caller of getEmptyInstance; the static block freezes it
 	 * right after construction, so its setters hit checkReadOnly.
 	 */
@@ -38,8 +52,8 @@
 	 * Both fields start at non-null defaults, and the setters keep them non-null, so callers
 	 * receive an empty string or UNKNOWN instead of null.
 	 */
-	private String nationalCountryIdentifier = "";
-	private MarketsCountryEnum citizenship = MarketsCountryEnum.UNKNOWN;
+	private String nationalCountryIdentifier = DEFAULT_IDENTIFIER;
+	private MarketsCountryEnum citizenship = DEFAULT_CITIZENSHIP;
 
 	public MarketsCountryEnum getCitizenship() {
 		return citizenship;
@@ -65,18 +79,23 @@
 	 */
 	public void setCitizenship(MarketsCountryEnum citizenship) {
 		checkReadOnly();
-		if (citizenship == null) {
-			citizenship = MarketsCountryEnum.UNKNOWN;
-		}
-		this.citizenship = citizenship;
-	}
-
+		this.citizenship = orDefault(citizenship, DEFAULT_CITIZENSHIP);
+	}
+
+	/**
+	 * A null argument is stored as the empty string, so afterwards a cleared identifier cannot be
+	 * told apart from one set to the empty string.
+	 */
 	public void setNationalCountryIdentifier(String nationalCountryIdentifier) {
 		checkReadOnly();
-		if (nationalCountryIdentifier == null) {
-			nationalCountryIdentifier = "";
-		}
-		this.nationalCountryIdentifier = nationalCountryIdentifier;
+		this.nationalCountryIdentifier = orDefault(nationalCountryIdentifier, DEFAULT_IDENTIFIER);
+	}
+
+	/**
+	 * Returns the value itself, or the default in place of null; both setters share this rule.
+	 */
+	private static <T> T orDefault(T value, T defaultValue) {
+		return value != null ? value : defaultValue;
 	}
 
 	/******************************************************************
@@ -118,17 +137,17 @@
 		if (!super.equals(obj)) return false;
 
 		NCIDocumentTO that = (NCIDocumentTO)obj;
-		if (this.citizenship != null ? !this.citizenship.equals(that.citizenship) : that.citizenship != null) return false;
-		if (this.nationalCountryIdentifier != null ? !this.nationalCountryIdentifier.equals(that.nationalCountryIdentifier) : that.nationalCountryIdentifier != null) return false;
-
-		return true;
+		// Null-safe on purpose: diffImpl and readSelf assign the fields directly, without the
+		// defaults that the setters apply.
+		return Objects.equals(this.citizenship, that.citizenship)
+			&& Objects.equals(this.nationalCountryIdentifier, that.nationalCountryIdentifier);
 	}
 
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		result = 31 * result + (citizenship != null ? citizenship.hashCode() : 0);
-		result = 31 * result + (nationalCountryIdentifier != null ? nationalCountryIdentifier.hashCode() : 0);
+		result = 31 * result + Objects.hashCode(citizenship);
+		result = 31 * result + Objects.hashCode(nationalCountryIdentifier);
 		return result;
 	}
 
@@ -141,11 +160,19 @@
 		nationalCountryIdentifier = (String)Util.patch(nationalCountryIdentifier, prev.nationalCountryIdentifier);
 	}
 
+	/**
+	 * Shared by readSelf and writeSelf, so that both directions accept the same versions.
+	 *
+	 * @throws InvalidObjectException if the version is below MIN_PROTOCOL_VERSION
+	 */
+	private static void checkProtocolVersion(int version) throws InvalidObjectException {
+		if (version < MIN_PROTOCOL_VERSION)
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+	}
+
 	@Override
 	public void readSelf(CustomInputStream in) throws IOException {
-		int version = in.getProtocolVersion();
-		if (version < 131)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		checkProtocolVersion(in.getProtocolVersion());
 
 		super.readSelf(in);
 
@@ -177,11 +204,9 @@
 
 	@Override
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		int version = out.getProtocolVersion();
 		// The version check comes before super.writeSelf, so a rejected version throws before this
 		// object writes anything.
-		if (version < 131)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		checkProtocolVersion(out.getProtocolVersion());
 
 		super.writeSelf(out);
 
